A module lists users to follow, and each entry only stores a single follow value. When someone taps follow, any screen has to search the list itself, flip entries by hand and remember the old value in case the server refuses. A user listed twice easily ends up followed in one row and not in the other.

I want the module to take a follow change for a user, show it on all their entries at once, and keep or undo it once the server answers. It should say which rows need redrawing and prevent overlapping changes for one user. Plain loading must behave as it does now.

Today the module is a plain holder. setItems stores a list, and each entry has a follow boolean that setFollow overwrites. Nothing connects a user to their entries, and nothing remembers what follow was before it was overwritten. That is enough to draw a freshly loaded list, but not enough to handle a tap on a follow button, where the new value is shown first and the server confirms or refuses it later.

The cause is that the only write available is setFollow on one entry. After that call the earlier value is gone, so whoever made the call has to hold on to it, find the user's other entries and put everything back on a refusal. The adapter for this module takes the same list that getItems returns and reads entries by index, so a change written into the entries is visible to it without copying. What it lacks is knowledge of which indexes changed.

I put the operation on the module because it owns the list and is the smallest place that can see all entries of one user. Having only an entry-level method would still leave every screen to search for duplicates. The module gets startFollowChange, which takes a user id and the wanted value, and settleFollowChange, which takes the user id and whether the server accepted. Both return the positions whose follow value turned, so a screen redraws just those rows.

Take three entries for users 7, 9 and 7, all with follow false. With the present setter, a tap on the first row that calls setFollow(true) there leaves the third row at false, and a refusal needs a second call from someone who remembers the old value. With the new operation, startFollowChange(7, true) turns positions 0 and 2 to true and returns those two numbers. If the server refuses, settleFollowChange(7, false) turns both back to false and returns 0 and 2 again. If it accepts, both stay true and the result is empty, since no row needs redrawing.

The less tidy example is the reason I keep the earlier value on each entry and not once per user. Suppose the first entry for 7 is already true and the last one is false. Starting a change to true affects only position 2, and a refusal must return only position 2 to false. Undoing by writing the opposite value to every entry of the user would wrongly switch off position 0, which the change never touched.

The earlier value lives in followBefore, a Boolean that is null whenever nothing is awaited. One nullable field says both whether a change is waiting and what to go back to, so the two facts cannot drift apart as a separate flag and value could. An entry only starts a change when the wanted value differs from the current one, so while followBefore is set it always differs from follow, and a refusal is always a real turn.

Overlapping changes need a rule. If a quick second tap started another change, two answers would be on their way and I could not tell which one settles what. A stack of earlier values would be possible but only moves the ambiguity around. I prefer to refuse the second start: while any entry of the user awaits an answer, startFollowChange does nothing and returns an empty list. The check has to run over all the entries before any is touched, because in the mixed case above position 0 is not waiting and would otherwise turn on its own while position 2 was held.

An empty result from startFollowChange therefore has one meaning for the caller: there is no request to send. It covers a user who is not listed, a user who already has the wanted value and a user still waiting. A screen that wants to grey out the button can ask awaitsFollowChange on the entry it is drawing, or on the module by user id.

The existing comment says user_id is 0 when it was never set, so 0 identifies nobody. Several such entries could sit in one list, and treating them as one person would flip unrelated rows together. Matching refuses 0 outright, and I record that beside the field. The list itself is null until it is set, which simply counts as having no entries for anyone.

setFollow remains the way to store a known value, and it now also forgets a waiting change. If fresh data arrives for an entry in the meantime, that data is newer than the remembered value, and a late refusal must not overwrite it. For a caller that only sets and reads follow, isFollow gives the value just stored, as before. Similarly, setItems with new entries needs no extra work: a late answer finds nothing waiting in them and returns an empty list.

setUser_id needs attention for a less obvious reason. If an entry waiting on user 7 is reused for user 9, the answer for 7 no longer finds it, and it would report 9 as waiting; every start for 9 would then be refused, so no answer for 9 would ever come to clear it. Dropping the waiting change when the id really changes avoids that. I leave the follow value alone there, since setUser_id does not touch it now, and whoever reuses an entry is expected to set follow as well.

These objects are probably filled by a JSON library, and the exact one still has to be checked. I keep the stored shape the same either way: followBefore is transient, so field-based mapping passes over it by default, and none of the new public methods has the form of a getter or setter, so property-based mapping over public methods finds no extra name. No constructor is added either, so the classes can be created just as they are now.

The returned positions are indexes into the list from getItems. The recommend adapter also receives an offset when it gets its data, so whoever wires this to the screen has to check whether row numbers need shifting; the module should not know about that. Both operations walk the whole list, and starting walks it once more to look for a waiting change. For a recommendation strip that is cheap, and an index by user id would go stale as soon as someone edited the shared list directly.

Tests should pin down the duplicate case for both accept and refuse, and the mixed case where only the last entry turns and turns back. They should also show that a second start for the same user returns nothing and leaves the values alone while another user can still start, and that id 0 never matches. Finally, setFollow during a wait should win over a later refusal, and an entry moved to another user id should be free to start a change.

@@ -1,10 +1,12 @@
 /*
  * Models a module that lists users as ItemsBean entries under a header with text, a link, a title
- * flag and a title. Values move only through getters and setters that store and return them, with
- * no checks and no state shared between instances.
+ * flag and a title. The plain values move through getters and setters that store and return them
+ * with no checks, and no state is shared between instances. A follow change for a user can also be
+ * started and settled here, so that all entries of that user turn together.
  */
 package com.pelmevex.app204634.entity.infoflowmodule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoFlowMasterEntity {
@@ -13,7 +15,7 @@
     private String direct;
     /**
      * Null until set; getItems returns that same list, so edits made through either reference
-     * affect both.
+     * affect both. Follow changes are written into the entries of this list, not into copies.
      */
     private List<ItemsBean> items;
     private int show_title;
@@ -51,6 +53,54 @@
         this.items = items;
     }
 
+    /**
+     * Shows a follow change on all entries of the user before the server has answered. Returns the
+     * positions in getItems that turned; empty means there is nothing to send, because the user is
+     * not listed, already has that value or still awaits an answer.
+     */
+    public List<Integer> startFollowChange(int user_id, boolean follow) {
+        List<Integer> turned = new ArrayList<>();
+        if (items == null || awaitsFollowChange(user_id)) {
+            return turned;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemsBean item = items.get(i);
+            if (item.belongsTo(user_id) && item.startFollowChange(follow)) {
+                turned.add(i);
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * Ends the awaited change of the user: kept if accepted, otherwise undone. Returns the
+     * positions in getItems that turned back.
+     */
+    public List<Integer> settleFollowChange(int user_id, boolean accepted) {
+        List<Integer> turned = new ArrayList<>();
+        if (items == null) {
+            return turned;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemsBean item = items.get(i);
+            if (item.belongsTo(user_id) && item.settleFollowChange(accepted)) {
+                turned.add(i);
+            }
+        }
+        return turned;
+    }
+
+    public boolean awaitsFollowChange(int user_id) {
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item.belongsTo(user_id) && item.awaitsFollowChange()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public int getShow_title() {
         return show_title;
     }
@@ -75,9 +125,15 @@
          * flags here, such as need_login, are ints.
          */
         private boolean follow;
+        /**
+         * The follow value to return to if the server refuses; null when no answer is awaited.
+         * Transient because it is not part of the loaded data.
+         */
+        private transient Boolean followBefore;
         private int need_login;
         /**
-         * 0 by default, which is what an item built without calling setUser_id reports.
+         * 0 by default, which is what an item built without calling setUser_id reports. It names
+         * no user, so follow changes never match it.
          */
         private int user_id;
         /**
@@ -106,8 +162,12 @@
             return follow;
         }
 
+        /**
+         * Stores a known value, which also drops a follow change still awaiting its answer.
+         */
         public void setFollow(boolean follow) {
             this.follow = follow;
+            followBefore = null;
         }
 
         public int getNeed_login() {
@@ -123,6 +183,10 @@
         }
 
         public void setUser_id(int user_id) {
+            if (this.user_id != user_id) {
+                // an awaited follow change belonged to the previous user
+                followBefore = null;
+            }
             this.user_id = user_id;
         }
 
@@ -133,5 +197,33 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        public boolean awaitsFollowChange() {
+            return followBefore != null;
+        }
+
+        private boolean belongsTo(int user_id) {
+            return user_id != 0 && this.user_id == user_id;
+        }
+
+        private boolean startFollowChange(boolean follow) {
+            if (this.follow == follow) {
+                return false;
+            }
+            followBefore = this.follow;
+            this.follow = follow;
+            return true;
+        }
+
+        private boolean settleFollowChange(boolean accepted) {
+            if (followBefore == null) {
+                return false;
+            }
+            if (!accepted) {
+                follow = followBefore;
+            }
+            followBefore = null;
+            return !accepted;
+        }
     }
 }
